Opening a content-area element renames its "key" attribute to the content-area key inside the map returned by `element.getAttributes()`. If that map is the element's own attribute map, the parsed element is changed as a side effect. The element should keep its original attributes, and the content-area node should get its own map containing the renamed key. This keeps the parser's input the same no matter how often the handler runs.

In `open`, the handler takes `element.getAttributes()` and passes that same map to `ElementUtil.renameKey("key", AttributeKey.CONTENT_AREA_KEY, attributes)`. It then passes it on to `context.setAttributes(attributes)` once the new CONTENT_AREA node is current. Nothing copies the map first. If `getAttributes` returns the element's live attribute map, which is probably the case for a plain XML element type, the rename happens on the parsed element itself. The handler's job is to translate attributes into the node, not to rewrite its input, so this is a bug in the handler's own logic.

Consider `<content-area key="intro"/>`. Today, after `open` the node gets the content-area key set to "intro". The element is left with no "key" entry and the renamed entry in its place. Anything that reads the element later sees the renamed map: a documentation or validation pass, or a second traversal of the same tree. If `open` runs a second time on that element, `renameKey` finds no "key" and the second node loses "intro". It probably falls back to the key's default. Two content areas that should be distinct could then both carry the default key. With a private copy, the first and any later `open` each start from `{key=intro}`. Every node gets "intro", and the element still holds `{key=intro}` afterwards.

The copy also separates the node from the element. If `setAttributes` keeps the map it is given rather than copying it, the node and the element would otherwise share one mutable map. A change to either would then show up in the other. The fix belongs in this handler rather than in `ElementUtil.renameKey`. Other handlers probably rely on `renameKey` working in place on a map they already own. Changing its contract would affect all of them, while the problem here is only that this handler passes in a map it does not own.

I copy into a `LinkedHashMap` rather than a `HashMap`. If the element keeps its attributes in document order, that order is preserved through the rename and into `setAttributes`, so the node sees the attributes exactly as it did before. The only behavioural difference is that the element is no longer modified. The node's attributes, the rename itself, the order of `makeContentNode` before `setAttributes`, and everything in `close` stay as they are. The import of `LinkedHashMap` is the only other change needed.

A test should open a content-area element with `key="intro"` and one further attribute. It should then check that the element's attributes still contain "key" with value "intro" and do not contain the renamed key. It should also check that the current content node has the content-area key "intro" and the other attribute. A second check should open the same element twice and confirm that both nodes carry "intro".

@@ -14,6 +14,7 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -55,9 +56,13 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        final Map<String, String> attributes = element.getAttributes();
+        // Work on a copy so the parsed element keeps its own attributes; renaming in place would
+        // leave the element without "key" for anything that reads it after this handler, and would
+        // let the node and the element share one mutable map.
+        final Map<String, String> attributes =
+                new LinkedHashMap<String, String>(element.getAttributes());
 
-        // Rename the keys
+        // Rename the keys in the copy only
         ElementUtil.renameKey("key", AttributeKey.CONTENT_AREA_KEY, attributes);
 
         // Made before setAttributes, which takes no node argument, so the attributes are only
